The deposit result screen shows the patient's admission number as plain text only, so anyone who needs it in a message or another form has to retype it by hand. Let users copy the number from this screen with a long press and confirm that it was copied. A simple tap should explain how to copy. When there is no number, nothing should react.

At present the admission number reaches the screen through one call, zhuyuanid.setText(inHospitalInfo.getInHosNo()), and nothing else happens to that view here. The only listeners among the neighbouring lines belong to the btn_back arrow and the payyajin button. The number is an identifier that people probably have to quote again elsewhere, and a long digit string is easy to mistype. The need is small and local: the value is already on display, and what is missing is a way to take it along.

I want a long press to copy, because that is the usual Android gesture and a deliberate one. Copying on a plain tap would be shorter, but a stray touch would then silently replace whatever the user had on the clipboard. Making the text selectable is another option, yet it leaves the user dragging handles and allows a partial number, which is worse than none. A long press is hard to discover, though, so a tap shows a short hint, 长按可复制住院号, and leaves the clipboard alone. The long press handler returns true, so the hint does not also appear once a copy has been made.

I read the value back from the view after it is set and trim it. That way a missing number becomes an empty string without a separate null check, and surrounding spaces never end up on the clipboard. Both listeners are attached only when something remains after trimming, since offering to copy nothing would be misleading and would wipe the existing clip. The displayed text itself is still exactly what setText receives.

Take an admission number of "20180345". Today a tap or a long press on it runs no handler from these lines. Afterwards a tap shows the hint, and a long press puts "20180345" on the clipboard as plain text labelled 住院号 and shows 住院号已复制. With " 20180345 " the screen keeps the spaces while the clipboard gets "20180345". With null or "" neither listener is attached, so both gestures do nothing, as now.

The clipboard classes and Toast come from the platform, so only their imports are needed. DepositPayActivity opens this screen with an ordinary intent and has nothing new to pass. Recent Android versions may show their own copy notice next to the toast; I accept that, because older ones show nothing. A test should pin down the clipboard content after a long press, that a tap leaves an existing clip untouched, and that an empty number attaches neither listener. It is also worth checking on a device that the row in the layout does not rely on touches passing through this text view, because it becomes clickable whenever a number is present.

@@ -6,12 +6,15 @@
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.app.AppManager;
@@ -71,6 +74,28 @@
         titletext.setText("住院押金");
         payyajin.setOnClickListener(this);
         zhuyuanid.setText(inHospitalInfo.getInHosNo());
+        final String inHosNo = zhuyuanid.getText().toString().trim();
+        // Without an admission number there is nothing to copy, so neither gesture is offered.
+        if (inHosNo.length() > 0) {
+            // A tap only explains how to copy, so a stray touch never replaces the clipboard.
+            zhuyuanid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(DepositResultActivity.this, "长按可复制住院号", Toast.LENGTH_SHORT).show();
+                }
+            });
+            //长按复制住院号
+            zhuyuanid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("住院号", inHosNo));
+                    Toast.makeText(DepositResultActivity.this, "住院号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the tap hint does not follow the copy message.
+                    return true;
+                }
+            });
+        }
         patientname.setText(inHospitalInfo.getPatientName());
         cardid.setText(inHospitalInfo.getCardNo());
         ruyuankeshi.setText(inHospitalInfo.getDepartmentName());
